Double tap on the image viewer can only return to the fitted view. If the image is already at its fitted scale, a double tap does nothing useful. Users expect it to zoom in on the point they tapped, as most image viewers do, and at present a pinch is the only way in. The view should offer an optional double-tap zoom factor. When the factor is set and the image is at base scale, a double tap zooms in around the tapped point. The adapter should be told about it as a finished zoom, the same as after a pinch. With no factor set, double tap must behave exactly as it does now.

Today the GestureListener's onDoubleTap calls resetZoom unconditionally. resetZoom computes baseScale divided by the current MSCALE_X, applies that through zoomAt, recentres with clampTranslation, sets actualZoom back to 1 and calls notifyStop with ZOOM_STOPPED. When the image is already at base scale, the factor is 1. The matrix ends up where it was, and the gesture only produces a redundant viewport notification. So double tap is a one-way control: it can take you out, never in. Pinch is the only way to zoom in, which is awkward one-handed.

I want an opt-in factor. When it is above 1 and the matrix scale is at base scale, a double tap zooms in by that factor around the tapped point. In every other case, double tap keeps calling resetZoom as now. That gives the familiar toggle: first double tap in, second double tap back out. The default factor is 1, which means disabled, so nothing changes for existing users of the view until they opt in. The setter clamps values below 1 up to 1, in the same spirit as setMaxZoomIn clamping its argument. I am not tying the factor to maxZoom, because zoomAt already clamps any factor so the scale stays within maxZoom times baseScale.

For the zoom itself I reuse zoomAt rather than writing to imageMatrix directly. zoomAt already does four things: it clamps the factor, updates actualZoom cumulatively, and in fit mode swaps the focus for the view centre while the scaled image is smaller than the view on either axis. It also calls postScale around the focus. Going through it keeps actualZoom consistent, and that matters because notifyStop only reports when actualZoom is at least requestViewZoom. The double-tap path inherits exactly the pinch behaviour, which is what a user would expect.

One gap in zoomAt is that when clampedZoom is 1 or more it only invalidates and never clamps the translation. For a pinch the focus is normally over the image. A double tap in fit mode, though, can land in the centring margin. Suppose the new scale already makes the image bigger than the view on both axes. Then zoomAt keeps the tap point as focus, and scaling about a point outside the image pushes the image further away, leaving a gap at the edge. scrollBy with 0,0 fixes exactly that: with dx equal to 0, both of its bound checks apply, so on any axis where the image is larger than the view it pulls MTRANS back into the range from view minus image up to 0. Axes where the image is still smaller are left alone. On those axes zoomAt already focused on the view centre, so the centring survives. I call scrollBy(0, 0) right after zoomAt in the double-tap path only, so pinch behaviour is untouched.

Deciding "at base scale" needs care. The scale after resetZoom comes from postScale with baseScale / currentScale, and after a pinch out it comes from zoomAt clamping to baseScale. Both pass through float arithmetic, so an exact equality test could fail on a value a hair above baseScale. The double tap would then reset instead of zooming in, with no visible change to the user. I compare MSCALE_X against baseScale times a small tolerance of 1.001. That is far smaller than any meaningful zoom step and absorbs the rounding. I read the matrix rather than actualZoom, because actualZoom is a product of clamped factors floored at 1 and drifts in the same way.

Reporting is the other half. resetZoom notifies on its own, but zoomAt does not, so the zoom-in must be reported when the gesture ends. onTouchEvent snapshots the matrix into savedMatrixValues at ACTION_DOWN before handing the event to the detectors. GestureDetector fires onDoubleTap on the second ACTION_DOWN, so the snapshot for that touch is still the pre-zoom matrix. At ACTION_UP, hasMatrixChanged is therefore true. Today that UP would go to onScrollStopped, because pointerUpPending is only set by ACTION_POINTER_UP. A double-tap zoom-in reported as SCROLL_STOPPED would mislabel the event for the adapter, which receives the scale alongside the event.

I add a separate flag that the double-tap zoom path sets. ACTION_UP treats it like pointerUpPending and calls onZoomStopped. I don't reuse pointerUpPending, because its meaning and comment are about a secondary finger lifting, and that flag is only cleared when the matrix changed. My flag is cleared at every ACTION_DOWN, before the detectors run, so a double tap on that same down can still set it. It is also cleared unconditionally at every ACTION_UP, so it can never leak into a later plain drag.

The reset path is deliberately left as it is. resetZoom still notifies ZOOM_STOPPED itself. If the reset actually moved the matrix, the following UP still reports SCROLL_STOPPED, exactly as today. Changing that would alter what existing adapters receive, and it is not what this feature is about.

Here is an example in cover mode (fitToBiggerDimen false) with a 1000x1000 view. It assumes getScaledSize is proportional to the scale, which it probably is. Take an unscaled 2000x1000 image. updateBaseScale gives xscale 0.5 and yscale 1.0, so baseScale is 1.0. clampTranslation leaves MTRANS_X at -500 and MTRANS_Y at 0. Now double tap at (250, 500) with the factor set to 2.

Under the present lines that double tap calls resetZoom. The factor is 1, the translation is rebuilt to the same (-500, 0), notifyStop sends ZOOM_STOPPED, and the UP sees an unchanged matrix and stays silent. Under the new lines zoomAt(2, 250, 500) gives newScale 2, well under 5. actualZoom becomes 2, and postScale about the tap gives a translation of 250 + (-750 × 2) = -1250 and 500 + (-500 × 2) = -500. The image is now 4000x2000, so the allowed ranges are [-3000, 0] and [-1000, 0]. Both values fit, and scrollBy(0, 0) changes nothing. The image x under the finger was (250 + 500) / 1 = 750 before and (250 + 1250) / 2 = 750 after, so the point stays put. At UP the flag routes to onZoomStopped. notifyStop then sees scale 2 and, if requestViewZoom is at most 2, reports a viewport of width 1000 / 2 = 500 at xOffset 1250 / 2 = 625. A second double tap sees scale 2 above the tolerance and resets as before.

Edge cases: NaN passed to the setter survives Math.max, but then fails the "above 1" test, so it behaves as disabled. A factor large enough to exceed maxZoom is clamped inside zoomAt, and the same tap-anchored math applies with the smaller factor. onTouchEvent only forwards to the detectors when an adapter is set, so the new path never runs with a null adapter. By then initImage has normally computed baseScale.

Besides the listener, the fields and the touch handler, the class comment needs a sentence about double tap. The ACTION_UP comment should say a double-tap zoom-in counts as a zoom. The setter and a matching getter go beside the other setters as plain public methods, like setMaxZoomIn. The RegionMapView interface is left alone, since callers that use the view through it do not need the option.

A test should pin down four behaviours. With the default factor, a double tap at base scale leaves the matrix unchanged and produces exactly one ZOOM_STOPPED, as today. With factor 2, a double tap at base scale doubles MSCALE_X and keeps the tapped image point under the finger. The UP then reports ZOOM_STOPPED, not SCROLL_STOPPED. A second double tap returns to baseScale. In fit mode, a double tap in a margin must leave the translation within bounds on every axis where the image is larger than the view.

@@ -7,6 +7,8 @@
  * notifyStop turns the visible area into image-pixel coordinates for adapter.updateViewport.
  * Initialisation needs both a nonzero size and an adapter, so onSizeChanged or setAdapter can run
  * it, whichever comes last.
+ * A double tap resets the zoom. When a double-tap zoom factor above 1 is set, a double tap while
+ * the image is at base scale zooms in around the tapped point instead and is reported as a zoom.
  */
 package pl.com.tt.android.edsclient.components.amazingview;
 
@@ -83,7 +85,9 @@
   class GestureListener extends GestureDetector.SimpleOnGestureListener {
     @Override
     public boolean onDoubleTap(MotionEvent e) {
-      resetZoom();
+      // Zooms in around the tap when a double-tap factor is set and the image is at base scale;
+      // otherwise returns to base scale.
+      doubleTapAt(e.getX(), e.getY());
       return true;
     }
 
@@ -137,6 +141,21 @@
    * Set when a secondary finger lifts, so the final ACTION_UP reports a zoom rather than a scroll.
    */
   private boolean pointerUpPending = false;
+  /**
+   * Set when a double tap has zoomed in, so the final ACTION_UP reports a zoom rather than a
+   * scroll. Cleared at every ACTION_DOWN and ACTION_UP.
+   */
+  private boolean doubleTapZoomPending = false;
+  /**
+   * Factor a double tap at base scale zooms in by. 1 disables the zoom-in, so a double tap only
+   * resets the zoom.
+   */
+  private float doubleTapZoom = 1.0f;
+  /**
+   * Scales up to baseScale times this still count as base scale for a double tap, which absorbs
+   * float rounding left by resetZoom and zoomAt.
+   */
+  private static final float BASE_SCALE_TOLERANCE = 1.001f;
   /** maksymalna krotnosc wielokrotnosci szerokosci widoku jaka moze osiagnac obrazek */
   private float maxZoom = 5.0f;
   /**
@@ -502,6 +521,9 @@
       switch (maskedAction) {
         case MotionEvent.ACTION_DOWN: {
           imageMatrix.getValues(savedMatrixValues);
+          // Cleared before the detectors see this event; a double tap fires on this down and may
+          // set it again.
+          doubleTapZoomPending = false;
           break;
         }
 
@@ -512,14 +534,16 @@
 
         case MotionEvent.ACTION_UP: {
           // Gestures that did not move the matrix, such as plain taps, report no stop event.
+          // A double-tap zoom-in is reported as a zoom, like a pinch.
           if (hasMatrixChanged()) {
-            if (pointerUpPending) {
+            if (pointerUpPending || doubleTapZoomPending) {
               onZoomStopped();
             } else {
               onScrollStopped();
             }
             pointerUpPending = false;
           }
+          doubleTapZoomPending = false;
           break;
         }
       }
@@ -596,6 +620,28 @@
   }
 
   /**
+   * Handles a double tap at a view point. At base scale, with doubleTapZoom above 1, zooms in by
+   * that factor around the tap; zoomAt still caps the scale at maxZoom times baseScale. Any other
+   * time it resets the zoom. Example: base 1.0, translation (-500, 0), factor 2, tap (250, 500)
+   * gives translation (-1250, -500), so the image point under the finger stays there.
+   */
+  private void doubleTapAt(final float x, final float y) {
+    imageMatrix.getValues(currentMatrixValues);
+    final float scale = currentMatrixValues[Matrix.MSCALE_X];
+
+    if (doubleTapZoom > 1.0f && scale <= baseScale * BASE_SCALE_TOLERANCE) {
+      zoomAt(doubleTapZoom, x, y);
+      // A tap in a margin can push an edge into the view; scrollBy(0,0) brings the translation
+      // back into bounds on the axes where the image is larger than the view.
+      scrollBy(0.0f, 0.0f);
+      // resetZoom notifies by itself, zoomAt does not, so ACTION_UP reports this one.
+      doubleTapZoomPending = true;
+    } else {
+      resetZoom();
+    }
+  }
+
+  /**
    * Turns a tap in view coordinates into unscaled image coordinates. Example: tx -200,
    * unscaled/scaled ratio 0.5, tap x 300 gives 250. The first region that contains the point gets
    * onClicked and the search stops, so list order decides overlaps.
@@ -638,6 +684,18 @@
     }
   }
 
+  /**
+   * Sets the factor a double tap at base scale zooms in by. Values of 1 or below disable the
+   * zoom-in, so a double tap only resets the zoom, which is the default.
+   */
+  public void setDoubleTapZoom(float zoom) {
+    doubleTapZoom = Math.max(1.0f, zoom);
+  }
+
+  public float getDoubleTapZoom() {
+    return doubleTapZoom;
+  }
+
   @Override
   public void setDrawRegions(boolean drawRegions) {
     this.drawRegions = drawRegions;
